The driver details screen shows the driver's mobile number, address and email as plain text. Someone who needs to reach the driver has to memorise or copy the value and then switch to another app by hand.

Tapping the mobile number should open the dialer with the number filled in, tapping the address should look it up on a map, and tapping the email should start a message to it. Details that can be tapped should be underlined. A blank detail should stay plain and ignore taps. If the phone has no suitable app, the user should see an error, not a crash.

When the profile arrives, the present code copies `profile.mobileNo`, `profile.address` and `profile.email` into three text fields and goes on to load the photo. That is all it does with them. The only tap handler set up near these lines belongs to the back button, `binding.include.ivBack`. The three details that a person would most want to act on are therefore only something to read.

The need follows from what the screen is for. Someone who opens a bus driver's details probably wants to contact the driver, often in a hurry. Android already has standard intents for dialing, for searching a map and for writing an email, so the fragment only has to connect each field to the right one. No new data is needed from the view model or the server.

The wiring belongs right after the email field is filled, not in `setOnClickListener`. The back button is always valid, but a contact field has nothing to act on until a profile has been shown. Running `setUpContactActions` after the three assignments also means that each action can read its value from the field itself. What the user taps is then exactly what gets dialed, searched or addressed, and I don't have to pass nullable profile properties around.

For the phone number I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the last press to the user, so an accidental tap doesn't ring a driver who may be at the wheel. It also needs no runtime permission, whereas placing the call directly would. For email, `ACTION_SENDTO` with a `mailto` URI is better than a general send action, because the latter would offer every app that can share text.

The values need care when they become URIs. With a mobile number of `+1 555 0100`, the present lines show that text and a tap does nothing. With the new lines the field is underlined, and a tap opens the dialer with a `tel` URI built by `Uri.fromParts`, which encodes the plus sign and the spaces so that the receiving app can read them back intact. An address such as `12 Park Road, Block B` becomes `geo:0,0?q=12%20Park%20Road%2C%20Block%20B`. `Uri.encode` matters here, since an address containing `&` or `#` would otherwise cut the query short. The `0,0` position is the platform's convention for a search by text alone.

Blank details are the main edge case. If `profile.email` is null, assigning it leaves the text view empty, and `field.text.toString().trim()` gives an empty string. `setContactAction` then clears the underline, removes the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is given null. A value of only spaces is treated the same way, and stray spaces around a real value are dropped from the intent while the displayed text keeps them.

The collected flow may deliver a profile more than once while the view is alive, so the setup has to be repeatable. Each run replaces the earlier listener and sets or clears the underline bit without touching the other paint flags. If a later profile has no mobile number where an earlier one did, the field goes back to plain text and can't dial the old number.

A device may have no app for one of these intents; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so `openContactApp` catches it and calls `AppDialogs.throwingError`. I prefer that to asking the package manager beforehand. On recent Android versions package visibility rules can hide a matching app unless the manifest declares the query, and a field could then look dead on a phone that does have the app. The dialog's wording is probably generic, so it still has to be checked that it reads sensibly in this situation.

The underline is a deliberate visible change. Without it nothing would tell the user that these three fields react while the driver's name does not. Setting it through `paintFlags` leaves the text itself alone, so there is no need for spans or HTML strings. The comment at the top of the file describes what the fields do, so it has to mention the taps too.

A fragment test with stubbed intents can pin this down. With all three details present, tapping each field should send `ACTION_DIAL`, `ACTION_VIEW` and `ACTION_SENDTO` respectively, each with the expected URI, and an address containing `&` should survive encoding. With a null or blank email, the field should have no underline and should not be clickable. A last case should make the launch throw `ActivityNotFoundException` and check that the screen stays open.

@@ -3,14 +3,20 @@
  * title, starts collecting the view model's profile flow, asks the view model to fetch the
  * profile, and wires the header's back button. Each emitted state drives the screen. Loading shows
  * a progress indicator, and a successful response fills the name, mobile, address and email fields
- * and loads the photo. An unsuccessful or failed call shows an error instead.
+ * and loads the photo. An unsuccessful or failed call shows an error instead. Once filled, the
+ * mobile, address and email fields can be tapped to open the dialer, a map or an email app.
  */
 package com.dranolio.tracking.presentation.busDriver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.datastore.core.DataStore
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -83,6 +89,8 @@
                             binding.tvDriverMobileNumberValue.text = profile.mobileNo
                             binding.tvDriverAddressValue.text = profile.address
                             binding.tvDriverEmailValue.text = profile.email
+                            // Reads the fields filled above, so it has to come after them.
+                            setUpContactActions()
                             // Glide shows the placeholder drawable while the profile image loads.
                             Glide.with(requireContext())
                                 .load(profile.profileImage)
@@ -104,6 +112,52 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Lets the user act on the contact details now on screen: dial the mobile number, find the
+     * address on a map and write to the email address.
+     */
+    private fun setUpContactActions() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        setContactAction(binding.tvDriverMobileNumberValue) { number ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+        // The position 0,0 asks the map app to search by the text alone.
+        setContactAction(binding.tvDriverAddressValue) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+        setContactAction(binding.tvDriverEmailValue) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+    }
+
+    /**
+     * Underlines [field] and, on tap, opens the intent built from its text. A blank field is
+     * left plain and ignores taps.
+     */
+    private fun setContactAction(field: TextView, createIntent: (String) -> Intent) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            field.isClickable = false
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            openContactApp(createIntent(value))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of contact, such as a tablet without a dialer.
+            AppDialogs.throwingError(requireContext())
+        }
+    }
+
     private fun setOnClickListener() {
         binding.include.ivBack.setOnClickListener {
             // Returns to the previous destination in the navigation back stack.
